The gallery tile looks broken when part of its content is missing. Without a thumbnail, the image area is styled but empty, although a tap still opens a gallery full of pictures. A gallery with no usable images keeps an empty image area, and a missing caption leaves its text view in place.

Show the first usable gallery image when the thumbnail is missing or has a blank url, using that image's own fill mode and alignments. Take up no space for a missing caption or for a gallery without usable images. Tiles with complete content should look as they do now.

The tile has two visible parts, the picture and the caption, and bind treats both as if their content were always there. The picture is loaded only inside frame.params.thumbnail?.let, so a missing thumbnail skips the load. The caption is bound only inside frameParams.caption?.let, so a missing caption leaves captionTextView untouched. In both cases nothing in bind says what the tile should look like instead, and that is the gap I want to close.

The missing thumbnail is the worst case. By the time bind reaches the load, imageData is known to be non-empty, so the gallery has at least one picture to show. The present code still calls setupImageView, which sets a background colour, a fill mode and alignments, and then sets the click listener. The reader therefore gets a coloured, tappable area with no picture, and nothing suggests that there are images behind it.

The natural substitute is the first entry image with a url, because it is a picture the reader will find in the gallery anyway. I put this choice in coverImage, which prefers the thumbnail and falls back to the entries. A thumbnail whose url is blank cannot give a picture either, so I treat it like a missing one. A thumbnail with a non-blank url always wins, which keeps complete tiles on the same image as today.

Taking the first image out of imageData would be shorter, but those objects are prepared for the gallery screen. The comment on the list-building method says that an entry's image ends up there with its width set to screenWidth and its height set to 0. A height of 0 is a poor thing to hand to the image loader for an inline tile, since the loader or the view may use it for sizing. I therefore read the image from params.entries, where it keeps its own dimensions. The cost is that a subclass that overrides the list building with a different filter may also want to override coverImage, so I make that method open.

The styling has to follow the same choice. setupImageView currently reads fillMode, horizontalAlignment and verticalAlignment from the thumbnail and defaults to COVER, CENTER and TOP. If only the load changed, an entry image would be drawn with those defaults even when it carries its own settings. I have setupImageView ask coverImage as well, and I keep the same three defaults for absent fields. I do not pass the chosen image in as a new parameter, because setupImageView is protected and open, and an existing override would stop compiling.

Take a gallery with no thumbnail and two entries, the first with url "  " and the second with url "b.jpg" and no alignment fields. Under the present lines imageData holds one item, the view is styled with COVER, CENTER and TOP, no load is requested, and the area stays empty but tappable. Under the new lines coverImage skips the blank url and returns the image for "b.jpg", which is loaded. The alignments still come out as CENTER and TOP, because that image does not set them. If the thumbnail has url "t.jpg", both versions load "t.jpg".

For a gallery with no usable images, bind clears the drawable and returns before styling. Clearing the drawable does not remove the view from the layout, and a recycled holder can still carry the background colour of an earlier tile. Setting the view to GONE in that branch deals with both. I choose GONE over INVISIBLE because the aim is to give the space back. The caption is handled before this branch, so an empty gallery with a caption still shows its text.

Holders are reused, so each visibility I set to GONE must be set back to VISIBLE by a later bind. I do this explicitly on both paths instead of relying on unbind to restore it. The caption view becomes visible before bindTextView runs, so if that helper adjusts visibility itself, its decision still stands. A caption that exists but has empty text goes through bindTextView exactly as it does now; I only act on a caption that is absent.

The application registers this frame through ImageGalleryFrame.Factory and ImageGalleryFrame.ViewHolderFactory, and neither needs to change. The header comment does, because it says that the holder loads the thumbnail and simply binds the caption. The comments inside bind and setupImageView also describe the old rules, so I reword them along with the behaviour.

Tests should pin the order of choice: a usable thumbnail first, then the first entry image with a non-blank url, with a blank thumbnail url counted as missing. They should also bind one holder twice, first with no caption and no usable images and then with complete content, and check that both views go from GONE to VISIBLE. One more case should check that an entry image's own fillMode reaches the view when it stands in for the thumbnail. It also remains to be checked on a device that the layout closes up cleanly when either view is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail for a gallery of images and opens a full gallery screen when it is tapped.
- * On bind, the holder rebuilds its imageData list from the params entries and binds the caption.
- * If at least one usable image exists, it styles the image view, loads the thumbnail and sets a
- * tap listener. That listener passes the same imageData list, the colour styles and the frame's
+ * On bind, the holder rebuilds its imageData list from the params entries and binds the caption,
+ * or hides the caption view when there is none. If at least one usable image exists, it styles
+ * the image view, loads the cover image and sets a tap listener; otherwise it hides the image
+ * view. The cover is the thumbnail or, without a usable one, the first usable entry image.
+ * The tap listener passes the same imageData list, the colour styles and the frame's
  * container info to the gallery intent. The frame's viewType and the ViewHolderFactory share one
  * view type string, so frames and holders match.
  */
@@ -77,21 +79,26 @@
             super.bind(frame)
             val frameParams = frame.params
             populateImageData(frameParams)
-            frameParams.caption?.let {
-                bindTextView(captionTextView, it)
-            }
-
-            // With no usable entries the view is cleared and the method returns before styling,
-            // loading or setting a listener.
+            // Holders are recycled, so both visibilities are set on every bind.
+            val caption = frameParams.caption
+            if (caption == null) {
+                captionTextView.visibility = View.GONE
+            } else {
+                captionTextView.visibility = View.VISIBLE
+                bindTextView(captionTextView, caption)
+            }
+
+            // With no usable entries the view is cleared and hidden, so it leaves no blank area,
+            // and the method returns before styling, loading or setting a listener.
             if (imageData.isEmpty()) {
                 imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
                 return
             }
 
+            imageView.visibility = View.VISIBLE
             setupImageView(imageView, frame)
-            // The picture shown comes from thumbnail, not from the entries; with no thumbnail the
-            // view is styled but empty, and taps still open the gallery.
-            frame.params.thumbnail?.let { image ->
+            coverImage(frameParams)?.let { image ->
                 addImageRequest(frame.imageLoader.loadInto(
                     image, imageView))
             }
@@ -130,6 +137,22 @@
                     itemView.context.startActivity(intent, animation)
                 }
             }
+        }
+
+        /**
+         * Picks the image shown on the tile: the thumbnail if its url is not blank, otherwise the
+         * first entry image whose url is not blank, or null if there is neither. The entry's own
+         * image is used, not its copy in imageData, because that copy is resized for the gallery.
+         */
+        protected open fun coverImage(params: ImageGalleryFrameParams): Image? {
+            val thumbnail = params.thumbnail
+            if (thumbnail != null && thumbnail.url.isNotBlank()) {
+                return thumbnail
+            }
+
+            return params.entries
+                ?.mapNotNull { entry -> entry.image }
+                ?.firstOrNull { image -> image.url.isNotBlank() }
         }
 
         /**
@@ -153,12 +176,14 @@
         protected open fun setupImageView(imageView: NCImageView, frame: ImageGalleryFrame) {
             val params = frame.params
             // "#ffffff" is passed as the fallback background colour. The fill mode and alignments
-            // default to COVER, CENTER and TOP when the thumbnail or the matching field is absent.
+            // come from the cover image, and default to COVER, CENTER and TOP when the cover or the
+            // matching field is absent.
+            val cover = coverImage(params)
             imageView.setBackgroundColor(colorStyleHelper.obtainColor(params.backgroundColor,params.backgroundColorID,colorStyles, "#ffffff"))
-            imageView.fillMode = frame.params.thumbnail?.fillMode ?: NCImageView.FillMode.COVER
-            imageView.horizontalAlignment = frame.params.thumbnail?.horizontalAlignment
+            imageView.fillMode = cover?.fillMode ?: NCImageView.FillMode.COVER
+            imageView.horizontalAlignment = cover?.horizontalAlignment
                 ?: NCImageView.HorizontalAlignment.CENTER
-            imageView.verticalAlignment = frame.params.thumbnail?.verticalAlignment
+            imageView.verticalAlignment = cover?.verticalAlignment
                 ?: NCImageView.VerticalAlignment.TOP
             imageView.adjustViewBounds = true
         }
